When the FAQ screen of the rewritten keypass flow is filled, each dependency is looked up and stored on the activity in the same step. If the parent component returns null partway through, the exception leaves the activity with some fields set and the rest empty, and the current comment on the view model admits as much. Filling the activity should be all or nothing: a failed lookup must leave it exactly as it was. The lookup order, the exception raised, the injection order and the separate instances on success must stay as they are today.

injectFaqActivity does two jobs in every statement. Each line asks the parent component for a value and, in the same expression, hands it to an injector helper that stores it on the activity. There are seventeen such statements, starting with injectBatch and ending with injectFaqViewModel, so a lookup that fails at any point but the first leaves behind whatever the earlier statements already stored.

The present code knows this. The comment above the last statement says that if the parent returns null while the view model is being built, the exception is thrown with the earlier fields already assigned. It is worse than the comment suggests, because the same holds for every checked lookup in the middle of the method. The view model is simply the case where the most has already been stored.

A concrete input makes it clear. Suppose getLoginFeature() returns null on the parent. Under the present lines, checkNotNullFromComponent throws a NullPointerException while the argument for injectPrehomeLogin is evaluated. By then fifteen helpers have run, from injectBatch to injectErrorHandler, so the activity holds fifteen values and lacks the login feature and the view model. If getCelebrus() is the one that returns null, five fields are set and twelve are not.

That state is awkward because nothing on the activity says how far injection got. Code that runs afterwards, such as teardown or an error path, may find a working batch client next to a missing view model. An activity that is wholly unfilled is far easier to reason about. KeypassRewriteFaqActivity itself starts from FaqComponent.builder(), so the object being half filled is most likely the very one asking for its dependencies.

The cure is to separate the two jobs: resolve all seventeen values first, then store them. I want the lookups to run in exactly today's order, so that the first null still decides which exception is thrown, and the helpers to run in today's order too. With getLoginFeature() returning null, the new resolveFields() throws the same NullPointerException from the same check, but no helper has run and the activity has zero fields changed. With getCelebrus() returning null the result is again zero, not five.

The most direct way to write this is a block of seventeen local variables followed by seventeen helper calls. That needs the declared type of every value the parent returns, and this method never names those types; it passes the results straight through. Spelling them out would tie the class to a long row of extra imports for no other purpose, and inferred local variable types need a newer language level than I want to assume here. It would also list each dependency twice, far apart, which makes it easy to resolve something and forget to store it.

So I keep each value next to the helper that stores it, but delay the storing. PendingField pairs a resolved value with a FieldInjector, and PendingFields collects those pairs in a list. The call reads almost as the old statement did: the value first, then a method reference such as BaseActivityInjector::injectBatch. The compiler infers the value type from the argument and checks that the helper accepts it, so a mismatched pair still fails to compile, just as it does now.

Wrapping whole statements in runnables would look similar and would not help. The lookup would then sit inside the deferred part, and a null would again surface halfway through the filling. What matters is that the value is an ordinary argument to add(), evaluated before add() is entered, and that only the helper call is postponed. Catching the exception and clearing the fields afterwards is no better, since it would have to know what each field held before and would probably meet non-null setters.

I declare FieldInjector here instead of using the two-argument consumer from the standard library. On Android that interface exists only from a certain platform level unless library desugaring is on, and I do not want this screen to depend on either. Method references do need Java 8 language support in the module. That is probably in place already, but it has to be checked in the build configuration.

On the successful path I want no visible difference. batchHelper() is still called once for injectBatch and once for injectBatchClient, so those two fields keep distinct managers. bellaRenHelper() is still called directly for injectBellaRen and again inside faqViewModel(), so the view model keeps its own resolver. It would be tempting to reuse one instance now that all the values sit together, but that is a separate decision and would change what the activity receives.

One limit should be stated plainly. The guarantee covers failures while values are being resolved. If an injector helper itself threw during the second phase, the activity could still end up partly filled. Those helpers probably do no more than assign a field, so I see no reason to build a rollback for them, and I word the comments around failed lookups without promising more.

injectFaqActivity keeps its name, parameter and return value, and accept() still delegates to it, so the builder chain used by the activity compiles and behaves as before. resolveFields() becomes a further public method on the implementation, in line with the other public helpers there. The list belongs to a single call and is unreachable once the activity is filled, so nothing holds on to the activity or its values afterwards.

Several comments have to move with the behaviour. The file header says that accept() fills the activity and finishes with the view model, which blurs the two phases. The note on faqViewModel() speaks of a resolver injected earlier, although at that point it will only have been resolved. The remark about earlier fields already being assigned becomes false and has to go, and accept() should say what a caller can rely on when a lookup fails.

A test should use a parent whose getters can be made to return null one at a time. For a null from getLoginFeature() it should expect a NullPointerException and an activity on which every injected field is still unset; a null from getDataSourceFactory() or getEndpointResolver() would be worth adding if bellaRenHelper() checks them as I expect. For a complete parent it should check that all seventeen values arrive, that the two batch managers are different objects, and that the parent is queried in the present order.

@@ -1,9 +1,10 @@
 /*
  * Wires up the FAQ screen of the rewritten keypass flow. FaqComponentBuilder takes the one
  * required MainComponent, and FaqComponentImpl derives every dependency from it on demand,
- * creating new objects on each call. accept() fills a KeypassRewriteFaqActivity through the shared
- * injector helpers and finishes with an FaqViewModel that needs only an EndPointResolver. No
- * module objects or TA SDK chain are involved.
+ * creating new objects on each call. accept() first resolves everything the screen needs, ending
+ * with an FaqViewModel that needs only an EndPointResolver, and then fills a
+ * KeypassRewriteFaqActivity through the shared injector helpers, so a failed lookup leaves the
+ * activity untouched. No module objects or TA SDK chain are involved.
  */
 package net.norvemex.mescomptes.keypassrewrite.hub.faq;
 
@@ -17,6 +18,9 @@
 import fr.lorveto.bellaren.EndPointResolver;
 import fr.lorveto.keypass.rewrite.viewmodel.faq.FaqViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.norvemex.mescomptes.AuthenticatedActivityInjector;
 import net.norvemex.mescomptes.GreenActivityInjector;
 import net.norvemex.mescomptes.GreenThemedActivityInjector;
@@ -44,8 +48,8 @@
     public final MainComponent appComponent;
 
     /**
-     * Gets its own EndPointResolver from bellaRenHelper(), separate from the one injected earlier
-     * into the activity's BellaRen field.
+     * Gets its own EndPointResolver from bellaRenHelper(), separate from the one resolved earlier
+     * for the activity's BellaRen field.
      */
     public final FaqViewModel faqViewModel() {
       return new FaqViewModel(bellaRenHelper());
@@ -94,7 +98,8 @@
 
     /**
      * Interface entry point. It delegates and drops the returned activity because the fields are
-     * set in place.
+     * set in place. If a lookup on the parent fails, the exception is thrown before any field of
+     * the target has been set.
      */
     @Override
     public void accept(KeypassRewriteFaqActivity target) {
@@ -102,30 +107,83 @@
     }
 
     /**
-     * Same injection order as the enrolled screen, ending with the FAQ view model. batchHelper()
-     * and bellaRenHelper() each run more than once, so those fields hold distinct instances.
+     * Looks up every value of the screen without touching an activity. Same order as the enrolled
+     * screen, ending with the FAQ view model. batchHelper() and bellaRenHelper() each run more than
+     * once, so those fields hold distinct instances.
+     */
+    public final PendingFields resolveFields() {
+      PendingFields fields = new PendingFields();
+      fields.add(batchHelper(), BaseActivityInjector::injectBatch);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getAnalytics()), BaseActivityInjector::injectAnalytics);
+      fields.add(bellaRenHelper(), BaseActivityInjector::injectBellaRen);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getVersioningUrlRepository()), BaseActivityInjector::injectRepository);
+      fields.add(ratingPrompt(), BaseActivityInjector::injectNotation);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getCelebrus()), BaseActivityInjector::injectCelebrus);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()), BaseAuthenticatedActivityInjector::injectSession);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getResettableCache()), BaseAuthenticatedActivityInjector::injectCoreCommon);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getDeviceInfoManager()), AuthenticatedActivityInjector::injectManager);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getVerifyPasswordRepository()), AuthenticatedActivityInjector::injectVerifyPassword);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getMainThreadExecutor()), AuthenticatedActivityInjector::injectFeatureSettings);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getNavigator()), GreenThemedActivityInjector::injectThemeSource);
+      fields.add(batchHelper(), GreenActivityInjector::injectBatchClient);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlipper()), GreenActivityInjector::injectFeatureFlipper);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getErrorMapper()), GreenActivityInjector::injectErrorHandler);
+      fields.add(Preconditions.checkNotNullFromComponent(appComponent.getLoginFeature()), GreenActivityInjector::injectPrehomeLogin);
+      fields.add(faqViewModel(), FaqActivityBinder::injectFaqViewModel);
+      return fields;
+    }
+
+    /**
+     * Fills the activity only once resolveFields() has returned. If the parent returns null for a
+     * checked value, the exception leaves the activity as it was.
      */
     public final KeypassRewriteFaqActivity injectFaqActivity(KeypassRewriteFaqActivity instance) {
-      BaseActivityInjector.injectBatch(instance, batchHelper());
-      BaseActivityInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(appComponent.getAnalytics()));
-      BaseActivityInjector.injectBellaRen(instance, bellaRenHelper());
-      BaseActivityInjector.injectRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getVersioningUrlRepository()));
-      BaseActivityInjector.injectNotation(instance, ratingPrompt());
-      BaseActivityInjector.injectCelebrus(instance, Preconditions.checkNotNullFromComponent(appComponent.getCelebrus()));
-      BaseAuthenticatedActivityInjector.injectSession(instance, Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()));
-      BaseAuthenticatedActivityInjector.injectCoreCommon(instance, Preconditions.checkNotNullFromComponent(appComponent.getResettableCache()));
-      AuthenticatedActivityInjector.injectManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getDeviceInfoManager()));
-      AuthenticatedActivityInjector.injectVerifyPassword(instance, Preconditions.checkNotNullFromComponent(appComponent.getVerifyPasswordRepository()));
-      AuthenticatedActivityInjector.injectFeatureSettings(instance, Preconditions.checkNotNullFromComponent(appComponent.getMainThreadExecutor()));
-      GreenThemedActivityInjector.injectThemeSource(instance, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
-      GreenActivityInjector.injectBatchClient(instance, batchHelper());
-      GreenActivityInjector.injectFeatureFlipper(instance, Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlipper()));
-      GreenActivityInjector.injectErrorHandler(instance, Preconditions.checkNotNullFromComponent(appComponent.getErrorMapper()));
-      GreenActivityInjector.injectPrehomeLogin(instance, Preconditions.checkNotNullFromComponent(appComponent.getLoginFeature()));
-      // Built after every shared field is set. If the parent returns null while it is being built,
-      // the exception is thrown with the earlier fields already assigned.
-      FaqActivityBinder.injectFaqViewModel(instance, faqViewModel());
+      resolveFields().injectInto(instance);
       return instance;
+    }
+  }
+
+  /**
+   * Stores one resolved value on the activity. The shared injector helpers have this shape, so they
+   * can be passed as method references.
+   */
+  public interface FieldInjector<V> {
+    void inject(KeypassRewriteFaqActivity activity, V value);
+  }
+
+  /**
+   * A resolved value together with the helper that will store it.
+   */
+  public static final class PendingField<V> {
+    public final V value;
+
+    public final FieldInjector<V> injector;
+
+    public PendingField(V value, FieldInjector<V> injector) {
+      this.value = value;
+      this.injector = injector;
+    }
+
+    public void injectInto(KeypassRewriteFaqActivity activity) {
+      injector.inject(activity, value);
+    }
+  }
+
+  /**
+   * Collects the resolved values of one screen. Nothing reaches an activity before injectInto(),
+   * which stores the values in the order they were added.
+   */
+  public static final class PendingFields {
+    public final List<PendingField<?>> fields = new ArrayList<>();
+
+    public <V> void add(V value, FieldInjector<V> injector) {
+      fields.add(new PendingField<>(value, injector));
+    }
+
+    public void injectInto(KeypassRewriteFaqActivity activity) {
+      for (PendingField<?> field : fields) {
+        field.injectInto(activity);
+      }
     }
   }
 
